The button data holds a shape, a text style and a size modifier, but it only hands them back raw. Every consumer has to work out for itself how to apply them: which modifier comes first, whether the shape clips, and how the button typography relates to the text style already in effect. That invites screens that draw the same button data slightly differently. The data should be able to apply its own shape, size and typography to a modifier chain and an inherited text style, in one agreed order. Existing getters and equality must behave exactly as now.

Today the class stores four values and exposes each through a plain getter. Nothing in it says how those values belong together when a button is drawn. The wrapper code reads contentPadding, shape and sizeModifier separately, and the row content reads getTypography on its own. The combining step therefore probably happens in more than one place. Each of those places has to decide on its own whether the size modifier goes before or after the caller's modifiers, whether the shape is used as a clip, and whether the stored TextStyle replaces the surrounding style or is layered over it.

The data object is the natural owner of that knowledge, because it is what defines a button's look. I want it to offer three small operations. The first chains the size modifier onto a given modifier. The second clips a given modifier to the stored shape. The third resolves the stored typography against an inherited TextStyle. A fourth operation, applyTo, runs the size step and then the clip step, so that callers who just want "the button's look on this modifier" get one fixed order.

For the modifier side I use Modifier.then, which appends the other modifier after the receiver. applySize(base) returns base.then(sizeModifier), so the caller's own modifiers stay outermost and the size constraint follows them. For the shape I use ClipKt.clip from androidx.compose.ui.draw. It comes from the same UI library as Modifier and Shape, so the dependency footprint does not grow, and the only new import is that class. applyTo clips after sizing. The clip then follows the sized bounds, and the shape outlines the button at its final size rather than at whatever size base implied.

For typography I choose TextStyle.merge over simple replacement. The stored TextStyle is the button's opinion, and merge lets its specified attributes win while anything it leaves unspecified falls back to the inherited style. Plain replacement would drop inherited colour or font family whenever the button style leaves them unset. Merge is also the approach Compose itself takes when layering styles, so the result matches what a consumer doing it by hand should have done anyway.

Two examples make the behaviour concrete. Suppose the inherited style has a font size of 14.sp and the stored typography leaves the font size unspecified. resolveTypography then yields a style with 14.sp. Under the present lines a caller that simply took getTypography would get an unspecified size and fall back to some other default. If the stored typography sets 16.sp, the result has 16.sp. On the modifier side, passing Modifier.Companion as base to applySize gives back just the stored sizeModifier, because then on the empty modifier returns its argument. applyTo on the same base gives that sizeModifier followed by a clip to the stored shape.

On edge cases: the stored shape, typography and size modifier can never be null, because the constructor already rejects them with throw null. The new operations only need to worry about their own argument. I guard each base or inherited parameter the same way the constructor guards its arguments, with throw null, so a null argument raises NullPointerException rather than producing a half-built modifier. contentPadding takes no part in any of the new operations. PaddingValues exposes its sides through Dp-returning functions that are awkward to call from this Java class, and padding is applied to the content inside the button rather than to its outer modifier. I leave it to the existing getter.

Nothing about equality, hashing or toString changes. The new operations read the fields but never write them, so the class stays an immutable value key. The getters keep their names and return the same objects, so the lines that read getContentPadding, getShape, getSizeModifier and getTypography compile and behave exactly as before. Moving the wrapper and row code over to the new operations is a separate step. Those places should probably be checked to confirm they already use the same order, so that switching later causes no visible change.

The class comment currently describes the type purely as a bundle read back through getters. With the new operations that description becomes incomplete, so I extend it. The new text says the data can apply its shape, size and typography to a modifier chain and an inherited style, and it states the order that applyTo uses.

A test should check several things. applySize on Modifier.Companion returns the stored sizeModifier. applyTo on a non-empty base produces a chain that still starts with that base. resolveTypography keeps an inherited attribute that the stored style leaves unspecified, and overrides one that the stored style sets. Each new operation throws NullPointerException for a null argument. Finally, equals and hashCode of two instances built from the same four values stay unchanged after the new operations have been called on them.

@@ -1,13 +1,17 @@
 /*
  * Bundles the visual parameters a button is drawn with: its Compose Shape, text style, size
  * modifier and content padding. Fields are set once in the constructor and read back through
- * getters. equals and hashCode treat two instances as equal when all four values are equal, so an
- * instance can serve as a value key.
+ * getters. Besides the raw getters, an instance can apply its own look: applySize chains the size
+ * modifier onto a caller's modifier, clipToShape clips a modifier to the shape, applyTo does both
+ * with sizing first and clipping second, and resolveTypography layers the stored text style over
+ * an inherited one. equals and hashCode treat two instances as equal when all four values are
+ * equal, so an instance can serve as a value key.
  */
 package app.button.model;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
 
@@ -51,12 +55,48 @@
         return this.shape;
     }
 
+    // Clips base to the stored shape. The clip is appended after whatever base already holds, so
+    // the shape bounds the content as sized by the earlier elements of the chain.
+    public final Modifier clipToShape(Modifier base) {
+        if (base == null) {
+            throw null;
+        }
+        return ClipKt.clip(base, this.shape);
+    }
+
     public final Modifier getSizeModifier() {
         return this.sizeModifier;
     }
 
+    // Chains the stored size modifier after base, so the caller's own modifiers stay outermost.
+    // Passing the empty Modifier returns the size modifier itself.
+    public final Modifier applySize(Modifier base) {
+        if (base == null) {
+            throw null;
+        }
+        return base.then(this.sizeModifier);
+    }
+
+    // Applies the button's look to base in a fixed order: the size modifier first, then the clip to
+    // the shape, so the shape outlines the button at its final size.
+    public final Modifier applyTo(Modifier base) {
+        if (base == null) {
+            throw null;
+        }
+        return clipToShape(applySize(base));
+    }
+
     public final TextStyle getTypography() {
         return this.typography;
+    }
+
+    // Layers the stored typography over inherited. Attributes the stored style specifies win;
+    // attributes it leaves unspecified fall back to the inherited style.
+    public final TextStyle resolveTypography(TextStyle inherited) {
+        if (inherited == null) {
+            throw null;
+        }
+        return inherited.merge(this.typography);
     }
 
     @Override
